When consent arrives for a car in the garage whose vehicle health has not been loaded yet, it is thrown away with only a log line. The vehicle health that arrives later then has no consent, so the result depends on which response comes first. Please keep the latest such consent and apply it when the car's vehicle health arrives, telling listeners that the consent changed as well as the vehicle health. Consent already known on the car must still win, and resetting the garage must forget anything being kept. Privacy mode stays as it is.

The consent of a car lives on its vehicleHealth object, so setConsent has somewhere to write only when that object exists. When carBy finds the car but car.vehicleHealth is null, the method logs "setConsent no connected car" and returns. The caller gets no signal that the value is gone, and nothing in the manager remembers it.

The second half of the problem is in setVehicleHealth. It deliberately ignores the consent in the incoming payload and copies consentStatus from the car's previous vehicleHealth. On the first payload there is no previous object, so consentStatus becomes null. A consent that came too early is therefore lost twice: setConsent drops it, and setVehicleHealth then writes null over whatever the new object carried.

Take a car with chassis "A1" and no vehicleHealth, and some consent status S. Today setConsent("A1", S) only logs, and a following setVehicleHealth("A1", health) leaves health.consentStatus null and sends one CarChanged event, for VehicleHealth. In the opposite order, consentStatus ends up as S and a Consent event follows the VehicleHealth one. The same two inputs should not give different results because of timing. With the value held, the first order also ends with S on health and sends the same two events in the same sequence.

I want to hold the value inside the manager, in a private map from chassis to ConsentStatus. One alternative is to have setConsent create an empty VehicleHealth just to carry the consent. That would make a car look connected before any health data exists, and it probably needs constructor values that I would have to make up. Another is to trust the consent in the payload when the car has none, but the present code clearly chooses not to take consent from there, and I have no reason to reverse that choice.

Precedence needs care. If the car already has a consent on its previous vehicleHealth, that value must still win, as it does today. The held one is used only when previousConsent is null. In either case the entry leaves the map, so it cannot come back on a later payload. Likewise, when setConsent finds an existing vehicleHealth, it writes directly and discards any held entry, because the new value is more recent. Two early calls for one chassis simply overwrite each other, which keeps the latest.

For notification, setConsent should stay silent while it is only holding a value, since the car itself has not changed and a listener reading it would find no consent. Once setVehicleHealth applies the held value, I send the VehicleHealth event first and then a Consent event. Both go out after car.vehicleHealth has been assigned, so a listener reacting to either one reads the finished object. When no held consent is applied, only the VehicleHealth event goes out, exactly as now.

The held values must not outlive the garage they belong to. clean also clears tags and drives, and its reset should leave no consent waiting for whoever uses the app next. cleanGarage is documented as the same reset without tags and drives, so it has to clear the map too; otherwise that comment stops being true. I do not write held consents to storage: they bridge a gap between two calls, and saving them would change what is stored for little benefit.

The manager is a singleton and its methods are suspend functions, so calls can probably run on different threads. That is why I prefer a ConcurrentHashMap to a plain mutable map. It does not make the check of vehicleHealth and the write to the map one atomic step. If a health payload slips in between them, the consent stays held and is applied by the next setVehicleHealth, provided the car still has no consent. That is better than losing it, and a lock around every setter would be a much larger change.

setPrivacyMode has the same shape, but I leave its behaviour alone. The consent path explicitly overwrites the payload's value in setVehicleHealth, whereas nothing there touches privacyMode, so the payload's own value stands. Replaying an older held privacy mode over it could undo fresher data. Only its comment has to change, because it says the method behaves as setConsent does. The constructor keeps its three arguments, which GarageManager_Factory passes, and no public signature changes.

A test should pin down both orders: consent then health, and health then consent, each ending with S and the two events. It should also check that a second early consent replaces the first, that a consent already on the previous vehicleHealth beats a held one, and that clean and cleanGarage each make a following setVehicleHealth produce a null consent. An unknown chassis should still only be logged, with nothing held for it. Finally, a repeated setVehicleHealth after the held value is applied should keep S through the carry-over and send no further Consent event.

@@ -21,6 +21,7 @@
 import it.renrodex.myferrari.model.profile.ProfileContact
 
 import java.time.LocalDateTime
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -51,6 +52,13 @@
      */
     override val garage = Garage()
 
+    /**
+     * Latest consent received for each car that had no vehicleHealth at that moment, keyed by
+     * chassis. setVehicleHealth takes an entry out when the health data arrives; clean and
+     * cleanGarage drop them all. Kept in memory only.
+     */
+    private val pendingConsents = ConcurrentHashMap<String, VehicleHealth.ConsentStatus>()
+
     override suspend fun car(chassis: String): Car? =
         carBy(chassis)
 
@@ -113,6 +121,7 @@
     override suspend fun clean() {
         tagManager.cleanTags()
         driveManager.cleanDrives()
+        pendingConsents.clear()
         garage.cars = null
         garage.error = null
         cleanGarageError()
@@ -123,6 +132,7 @@
      * stored cars.
      */
     override suspend fun cleanGarage() {
+        pendingConsents.clear()
         garage.cars = null
         garage.error = null
     }
@@ -200,16 +210,24 @@
         }
     }
 
+    /**
+     * Stores the consent on the car's vehicleHealth. If the car has none yet, the consent is held
+     * until setVehicleHealth provides one, and the Consent event is sent only then.
+     */
     override suspend fun setConsent(chassis: String, consentStatus: VehicleHealth.ConsentStatus) {
         val car = carBy(chassis)
         if (car != null) {
             val vehicleHealth = car.vehicleHealth
             if (vehicleHealth != null) {
-                // Changes the cached object in place; a car without vehicleHealth keeps no consent
-                // and gets no event.
+                // Changes the cached object in place; a consent still held for this chassis is
+                // older than this one, so it is dropped.
+                pendingConsents.remove(chassis)
                 vehicleHealth.consentStatus = consentStatus
                 eventManager.sendEvent(GarageEvent.CarChanged(chassis, CarChangesType.Consent))
             } else {
+                // The car itself does not change here, so no event is sent; a later call replaces
+                // the held value.
+                pendingConsents[chassis] = consentStatus
                 Log.d("setConsent", "setConsent no connected car")
             }
         } else {
@@ -258,8 +276,8 @@
         if (car != null) {
             val vehicleHealth = car.vehicleHealth
             if (vehicleHealth != null) {
-                // As in setConsent, only an existing vehicleHealth is changed; otherwise nothing
-                // is stored and no event is sent.
+                // Only an existing vehicleHealth is changed; otherwise, unlike in setConsent,
+                // nothing is held for later and no event is sent.
                 vehicleHealth.privacyMode = privacyMode
                 eventManager.sendEvent(GarageEvent.CarChanged(chassis, CarChangesType.PrivacyMode))
             } else {
@@ -287,18 +305,27 @@
         eventManager.sendEvent(ProfileEvent.Error(error))
     }
 
+    /**
+     * Replaces the car's vehicleHealth and applies a consent that setConsent was holding for it.
+     * In that case a Consent event follows the VehicleHealth one.
+     */
     override suspend fun setVehicleHealth(chassis: String, vehicleHealth: VehicleHealth) {
         val car = carBy(chassis)
         if (car == null) {
             Log.d("setVehicleHealth", "setVehicleHealth no chassis: $chassis")
         } else {
             // Carries over consent and end date from the car's previous vehicleHealth, so a fresh
-            // payload cannot overwrite them; if the car had none, both become null on the new
-            // object.
-            vehicleHealth.consentStatus = car.vehicleHealth?.consentStatus
+            // payload cannot overwrite them. Without a previous consent the held one is used; a
+            // value found in neither place becomes null on the new object.
+            val previousConsent = car.vehicleHealth?.consentStatus
+            val heldConsent = pendingConsents.remove(chassis).takeIf { previousConsent == null }
+            vehicleHealth.consentStatus = previousConsent ?: heldConsent
             vehicleHealth.connectedCarEndDate = car.vehicleHealth?.connectedCarEndDate
             car.vehicleHealth = vehicleHealth
             eventManager.sendEvent(GarageEvent.CarChanged(chassis, CarChangesType.VehicleHealth))
+            if (heldConsent != null) {
+                eventManager.sendEvent(GarageEvent.CarChanged(chassis, CarChangesType.Consent))
+            }
         }
     }
 
